The Bluetooth connection service repeats the same bookkeeping in several places. The rule that only a first print of a 后厨 record is stored appears three times: for a failed connect, a failed write and a successful write. The status words and note type are written out as literals each time. Tearing down the socket and returning to the idle state is written twice, and closing a socket while ignoring its IOException is written twice. Tidy this so each rule lives in one place, with no change to what is stored, posted or printed.

Today the service settles a print's outcome in a single method that takes a boolean and branches on it. The true branch handles a reprint by posting a message and updating the row when its savestatus was "失败". Otherwise, for a non-null bean whose noteType is "后厨", it sets savestatus to "成功" and adds the row. The false branch closes the socket, sets STATE_NONE, adds a "失败" row under the condition bean != null && !bean.isReprint && "后厨".equals(bean.noteType), and posts the retry message. connectionFailed repeats that condition and those two statements word for word. So the rule "store only first prints of kitchen records" is written twice in full and a third time in a disguised form.

The third copy is the success branch's else-if. It reads bean != null && "后厨".equals(bean.noteType), but only after the if has already caught bean != null && bean.isReprint. So it really means bean != null && !bean.isReprint && "后厨" equals the note type, the same predicate as the other two. Written that way, a reader has to reason through the if/else chain to see that successes and failures follow one rule. If someone later changes which records count as kitchen records, there are three places to keep in step.

The string literals have the same problem. "后厨" appears three times, and "失败" appears twice as a stored status plus once as the status a reprint is checked against. "成功" appears twice. These values are stored in the database and probably compared elsewhere, so their values must not change. Naming them once in the class puts a typo in one copy out of reach.

The teardown code is duplicated too. stop() calls closeSocket() and then setState(STATE_NONE), and the write-failure branch does the same two calls. closeSocket() and ConnectThread.cancel() each wrap a socket.close() in a null check and a try/catch that only prints the stack trace. One closes mSocket and the other closes the thread's own socket, but the code is otherwise the same.

I want one helper that stores a record with a given status, holding the kitchen-first-print condition. I also want one synchronized method that closes the current socket, clears mSocket and mOutStream and sets STATE_NONE. A static helper will close any socket and ignore its IOException. The boolean-switched method becomes two private methods, one for a successful print and one for a failed one. write() calls whichever applies. The boolean parameter only chose between two unrelated bodies, and two named methods read better at the call site.

I considered merging the connect-failure and write-failure paths into one "report failure" method, since both store a failed record and post a message. They differ in order, though. connectionFailed posts its message before storing, and the write failure stores before posting. They also post different texts and have different state handling. connectionFailed clears mConnectThread under the lock and checks that the thread is still current, while the write failure closes the socket. Merging them would either change the order of the EventBus post against the database add, or need parameters that bring the branching back. So only the storage rule is shared, and each path keeps its own order.

I also considered removing one of the two sticky ReprintSucceedEvent posts that a reprint of a formerly failed row now triggers. One post sits inside the "失败" check and one sits after the whole if/else. That looks redundant. But subscribers probably react to each post, and this task is a behaviour-preserving cleanup, so both stay exactly where they are.

Take a bean with isReprint false and noteType "后厨". Under the present lines, a successful write falls into the else-if, sets savestatus to "成功" and adds the row. A failed write closes the socket, sets STATE_NONE, sets "失败", adds the row and posts "蓝牙打印异常，请重试". Under the new lines, the success path goes to the else branch, and the storage helper sees a non-null, non-reprint kitchen bean and adds it with "成功". The failure path resets the connection, the helper adds the row with "失败", and the same message follows. The result is the same row with the same status, in the same order.

Now take a bean with isReprint true and savestatus "失败". Today a success posts the printer name plus "重新打印成功", updates the row to "成功", posts the sticky event, then posts it again and prints the success line. The reprint branch moves to the new success method unchanged apart from the constants, so the result is identical. If that reprint fails, today nothing is stored because of !bean.isReprint. The helper applies the same test, so nothing is stored then either. For the one-argument constructor the bean is null. The old else-if guarded with bean != null, and the helper checks bean first, so nothing is stored and the sticky event is still posted as before.

stop() keeps its part that cancels and nulls mConnectThread, then calls the shared reset. Its effect is the same as the old closeSocket() followed by setState(STATE_NONE). The only difference shows in the write-failure path. There the close and the state change used to take the monitor twice, and now they happen in one synchronized call, so another thread can no longer observe a closed socket with the state not yet reset. That is no weaker than before, and it is the natural result of having one method own the teardown.

ConnectThread.cancel() shrinks to the static close helper applied to its own socket field. It still copes with a null socket when createRfcommSocketToServiceRecord threw, so the comment in run() that relies on that stays true. The file's header comment names the old save method as the thing that stores records and posts messages, so it needs rewording to describe write()'s success and failure paths instead.

Nothing visible to other classes changes. BtPrintQueue only uses the constructors, connect, stop, write, getState and STATE_CONNECTED, and all of them keep their signatures and meaning. The removed and renamed members were all private. The constants are private too, so they add nothing to the class's surface.

A test should pin the storage matrix: reprint or not, "后厨" or another note type, null bean, each against write success, write failure and connect failure. It should check which DAO call happens and with which savestatus. It should also count the sticky ReprintSucceedEvent posts for a reprint that was "失败", still two. After a write failure, getState() should report STATE_NONE and a further write() should return without touching the DAO.

@@ -3,8 +3,8 @@
  * monitor. connect() replaces any earlier attempt, and a ConnectThread blocks on the socket.
  * connected() or connectionFailed() then settle the result, but only if that thread is still the
  * current one, so a superseded attempt can neither install its socket nor report a failure.
- * write() sends bytes on the open stream, and savePrintRecord stores or updates the PrintRecord
- * and posts EventBus messages.
+ * write() sends bytes on the open stream, and its success or failure path stores or updates the
+ * PrintRecord and posts EventBus messages.
  */
 package com.melrivel.roundtable.mobile.hardware.printer.bt;
 
@@ -40,6 +40,11 @@
 
     // 串口服务(SPP)的标准UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // 打印记录的小票类型与保存状态
+    private static final String NOTE_TYPE_KITCHEN = "后厨";
+    private static final String STATUS_FAILED = "失败";
+    private static final String STATUS_SUCCEEDED = "成功";
 
     private Context mContext;
     private int mState = STATE_NONE;
@@ -115,18 +120,29 @@
             mConnectThread.cancel();
             mConnectThread = null;
         }
-        closeSocket();
+        resetConnection();
+    }
+
+    /**
+     * Closes the open socket, forgets its stream and returns to STATE_NONE, for stop() and for a
+     * failed write alike.
+     */
+    private synchronized void resetConnection() {
+        closeQuietly(mSocket);
+        mSocket = null;
+        mOutStream = null;
         setState(STATE_NONE);
     }
 
-    private synchronized void closeSocket() {
+    /**
+     * Closes the socket if there is one; a failure to close is only printed.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
         try {
-            if (mSocket != null) mSocket.close();
+            if (socket != null) socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSocket = null;
-        mOutStream = null;
     }
 
     /**
@@ -145,12 +161,12 @@
         try {
             stream.write(out);
             stream.flush();
-            savePrintRecord(true);
+            printSucceeded();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one from a socket closed meanwhile, counts as a failed
             // print.
-            savePrintRecord(false);
+            printFailed();
         }
     }
 
@@ -169,42 +185,47 @@
         EventBus.getDefault().post(new PrintMsgEvent(name + "连接失败,请检查蓝牙或重启打印机"));
         // Only first prints of 后厨 records are stored as failed; a reprint keeps its earlier row
         // unchanged.
-        if (bean != null && !bean.isReprint && "后厨".equals(bean.noteType)) {
-            bean.savestatus = "失败";
+        storeKitchenRecord(STATUS_FAILED);
+    }
+
+    /**
+     * 打印成功: 保存打印记录, the same way NetConnectionService does.
+     */
+    private void printSucceeded() {
+        // A reprint updates its existing row instead of adding one, and does so only when that
+        // row had failed before.
+        if (bean != null && bean.isReprint) {
+            EventBus.getDefault().post(new PrintMsgEvent(bean.printer.name + "重新打印成功"));
+            if (STATUS_FAILED.equals(bean.savestatus)) {
+                bean.savestatus = STATUS_SUCCEEDED;
+                PrintRecordDao.getInstance().update(bean);
+                EventBus.getDefault().postSticky(new ReprintSucceedEvent());
+            }
+        } else {
+            storeKitchenRecord(STATUS_SUCCEEDED);
+        }
+        EventBus.getDefault().postSticky(new ReprintSucceedEvent());
+        System.out.println("蓝牙打印机打印成功");
+    }
+
+    /**
+     * 打印失败: the connection is closed first, so the remaining copies are dropped, and later
+     * write() calls return at the state check until connect() runs again.
+     */
+    private void printFailed() {
+        resetConnection();
+        storeKitchenRecord(STATUS_FAILED);
+        EventBus.getDefault().post(new PrintMsgEvent("蓝牙打印异常，请重试"));
+    }
+
+    /**
+     * Adds bean with the given status when it is a first print of a 后厨 record; a missing bean,
+     * a reprint or another note type stores nothing here.
+     */
+    private void storeKitchenRecord(String status) {
+        if (bean != null && !bean.isReprint && NOTE_TYPE_KITCHEN.equals(bean.noteType)) {
+            bean.savestatus = status;
             PrintRecordDao.getInstance().add(bean);
-        }
-    }
-
-    /**
-     * 保存打印记录, the same way NetConnectionService does.
-     */
-    private void savePrintRecord(boolean success) {
-        if (success) {
-            // A reprint updates its existing row instead of adding one, and does so only when that
-            // row had failed before.
-            if (bean != null && bean.isReprint) {
-                EventBus.getDefault().post(new PrintMsgEvent(bean.printer.name + "重新打印成功"));
-                if ("失败".equals(bean.savestatus)) {
-                    bean.savestatus = "成功";
-                    PrintRecordDao.getInstance().update(bean);
-                    EventBus.getDefault().postSticky(new ReprintSucceedEvent());
-                }
-            } else if (bean != null && "后厨".equals(bean.noteType)) {
-                bean.savestatus = "成功";
-                PrintRecordDao.getInstance().add(bean);
-            }
-            EventBus.getDefault().postSticky(new ReprintSucceedEvent());
-            System.out.println("蓝牙打印机打印成功");
-        } else {
-            // The connection is closed first, so the remaining copies are dropped.
-            closeSocket();
-            // Later write() calls return at the state check until connect() runs again.
-            setState(STATE_NONE);
-            if (bean != null && !bean.isReprint && "后厨".equals(bean.noteType)) {
-                bean.savestatus = "失败";
-                PrintRecordDao.getInstance().add(bean);
-            }
-            EventBus.getDefault().post(new PrintMsgEvent("蓝牙打印异常，请重试"));
         }
     }
 
@@ -247,11 +268,7 @@
         }
 
         void cancel() {
-            try {
-                if (socket != null) socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(socket);
         }
     }
 }
